Karaoke competition polling in a joined voice chat room dies after one bad reply. A transport error, an empty response, or a refusal from the server leaves no further poll queued, so stage, vote permission and win counts stay frozen until something else requests the process. Polling should carry on through such replies, easing off while they continue and returning to the normal pace once a good one arrives. A refusal reason must not pop up on every failed poll; once per run of failures is enough. A negative server delay should count as no delay given, like zero, rather than making polls run back to back. Pushed replies should behave as they do now.

The polling loop only continues from inside a reply that went well. For command 4195, `end` looks at the result only when `errType` is 0 or 4 and `errCode` is below 246. Anything outside that filter falls through with no action, and the comment there says outright that no next poll is queued for a polled request. A reply that passes the filter but builds to a null response only writes a log line. So a single dropped connection is enough to end the loop.

The third way to lose it is in `handleKaraokeProcess`. A response whose rcode is not 0, or that has no stage, goes to the else branch, which shows the server's reason and does nothing more. `autoLoop` is known at that point but is not consulted, so a polled refusal stops the loop just as a pushed one would leave it alone. In all three cases the view keeps the last stage and vote permission it was given, although the competition may have moved on.

Take a concrete case: `pollDelay` is 5000 and a polled request comes back with `errType` 0 and `errCode` 300. Under the present lines 300 fails the `errCode < 246` test, nothing is posted, and no request follows five seconds later or at any later time from this loop. Under the new lines the same result reaches a branch for requests whose `isSent()` is false, and that branch queues a retry 5000 ms later.

I want the retry to reuse `delaySendGetKaraokeCompetitionProcessScene` rather than send a request directly. That method already removes the pending runnable before posting, so a failure that arrives while another poll is queued replaces it instead of starting a second loop. Calling the request method straight from the failure path would be shorter, but with the network down it could spin as fast as errors come back.

Retrying at a fixed `pollDelay` would be the simplest choice, yet with a short server delay it keeps knocking every few seconds on a server that is refusing or unreachable. I therefore keep a `retryDelay` that is zero while polls succeed. Each failure sets it to the larger of `pollDelay` and twice its former value, with the doubled part capped at 60000 ms. With `pollDelay` at 5000, a run of failures waits 5000, 10000, 20000, 40000 and then 60000 ms, and stays there.

The cap must not make us poll faster than the server asked. If `pollDelay` is 120000, the doubled value is limited to 60000 but the outer maximum lifts it back to 120000, so every retry waits that long. I also take the maximum of the two when posting, which covers a push that raises `pollDelay` in the middle of a run. I leave `pollDelay` itself untouched on failure, because it is the server's pace, and the progress request probably reports it back as its poll time.

Keeping the loop alive creates a new annoyance if I do nothing about the message. Today a refused poll shows its reason once because the loop then ends; with retries the same text would appear on each attempt. So `pollReasonShown` lets a polled refusal speak once per run of failures. It is a separate flag from the delay on purpose: if the first failure is a network error and the second is a refusal, the user has not yet seen any reason, and the refusal should still show it.

Both values are cleared when a polled reply has rcode 0 and a stage. I do this at the top of that branch, before the timestamp comparison, so an outdated reply also counts as recovery; the server has answered properly and only the content is old. A push does not clear them, since it says nothing about whether our own requests get through, and clearing on a push would bring the repeated message back during a run of refusals.

Pushed replies keep their present handling. A pushed refusal shows its reason every time and queues nothing, and a pushed result that fails the error filter is still dropped. One consequence on the polled side deserves attention: a process request sent for some other purpose, such as after the host starts the competition, probably arrives with `isSent()` false too. If it is refused during a run of failures that has already shown a reason, its reason is not shown, which I accept because a refusal has already been reported.

The server delay is the other bad input on this path. Only exactly 0 falls back to 60000 ms today. A `delayTime` of -1 is stored as -1 and handed to `postDelayed`, and an Android handler treats a negative delay as zero, so each accepted reply would trigger the next request at once. Under the new lines -1 takes the same fallback as 0 and gives 60000, while 5000 still gives 5000. This matters to the retry as well, since its wait starts from `pollDelay`.

On teardown, the room screen calls `release` on this presenter, and I expect that to drop the queued runnable. Retries post the very same `progressRunnable`, so they should be cancelled along with ordinary polls, and there is no second callback to track. The comments that describe the loop ending on a refusal or a filtered result become false, so they have to be rewritten together with the code, as does the overview at the top.

A test should feed `end` a polled 4195 result with `errCode` 300, then one with a null response, then a refusal, and check that each leaves exactly one queued run with a growing wait. It should also check that two polled refusals in a row show one message, that a good reply restores the wait to `pollDelay` and lets a later refusal speak again, and that a pushed refusal shows its reason without queuing anything. A `delayTime` of -1 giving a 60000 ms wait completes the set.

@@ -3,7 +3,8 @@
  * After setRoomData and init, a competition-process request is sent. Its reply reaches end(),
  * which hands it to handleKaraokeProcess, and that method queues the next request on the main
  * handler after pollDelay, so requestKaraokeProcess, end and
- * delaySendGetKaraokeCompetitionProcessScene form a polling loop. The stage, timestamp and vote
+ * delaySendGetKaraokeCompetitionProcessScene form a polling loop. A polled request that fails or is
+ * refused is retried through retryKaraokeProcess with a growing wait. The stage, timestamp and vote
  * fields are shared by this loop, the vote calls and the join call. end() also applies room
  * property results and game emotion results to roomData and the view, and release() removes the
  * queued poll and the listeners added in init.
@@ -75,9 +76,24 @@
      */
     private int stage = -1;
     /**
+     * Poll delay in milliseconds used until the server gives a usable one; it also caps the
+     * doubling of retryDelay.
+     */
+    private static final long DEFAULT_POLL_DELAY = 60 * 1000;
+    /**
      * K歌对抗 挑战过程轮询协议的轮询时间
      */
-    private long pollDelay = 60 * 1000;
+    private long pollDelay = DEFAULT_POLL_DELAY;
+    /**
+     * Wait before the next poll while polls keep failing, in milliseconds; 0 when the last polled
+     * reply was good. It is kept apart from pollDelay, which stays the pace set by the server.
+     */
+    private long retryDelay;
+    /**
+     * True once a refused poll has shown its reason, so that the retries following it do not show
+     * it again; a good polled reply clears it.
+     */
+    private boolean pollReasonShown;
     /**
      * Newest timestamp accepted by handleKaraokeProcess; it is sent with every process request,
      * and responses whose timestamp compares lower as a string are dropped.
@@ -193,8 +209,9 @@
         // Any pending run is removed first, so at most one poll is queued at a time.
         ThreadUtils.MainHandler.removeCallbacks(progressRunnable);
         // Example: a response with delayTime 5000 sets pollDelay to 5000, so the next request is
-        // sent five seconds after this post.
-        ThreadUtils.MainHandler.postDelayed(progressRunnable, pollDelay);
+        // sent five seconds after this post. While polls are failing, retryDelay may ask for a
+        // longer wait, but never for a shorter one than pollDelay.
+        ThreadUtils.MainHandler.postDelayed(progressRunnable, Math.max(pollDelay, retryDelay));
     }
 
 
@@ -320,13 +337,20 @@
 
 
     private void handleKaraokeProcess(LZGamePtlbuf.ResponseGetKaraokeCompetitionProcess responseGetKaraokeCompetitionProcess, boolean autoLoop) {
-        // Only a zero rcode that also has a stage is applied. Anything else shows the reason, and
-        // because nothing is queued, the poll loop stops until another request is made.
+        // Only a zero rcode that also has a stage is applied. Anything else is a refusal: it shows
+        // the reason and, when polled, queues a retry so that the poll loop goes on.
         if (responseGetKaraokeCompetitionProcess.getRcode() == 0 && responseGetKaraokeCompetitionProcess.hasStage()) {
+            if (autoLoop) {
+                // A good polled reply, even an outdated one, ends the run of failures. Pushes do
+                // not, because they say nothing about whether the polls get through.
+                retryDelay = 0;
+                pollReasonShown = false;
+            }
             if (responseGetKaraokeCompetitionProcess.hasDelayTime()) {
-                // A delay of 0 falls back to 60000 ms, and a missing delay keeps the previous
-                // value.
-                pollDelay = responseGetKaraokeCompetitionProcess.getDelayTime() == 0 ? 60 * 1000 : responseGetKaraokeCompetitionProcess.getDelayTime();
+                // A delay of 0 or less falls back to 60000 ms, since a negative one would make the
+                // polls run back to back. A missing delay keeps the previous value.
+                long delayTime = responseGetKaraokeCompetitionProcess.getDelayTime();
+                pollDelay = delayTime <= 0 ? DEFAULT_POLL_DELAY : delayTime;
             }
             if (responseGetKaraokeCompetitionProcess.hasTimestamp()) {
                 String currentTimestamp = responseGetKaraokeCompetitionProcess.getTimestamp();
@@ -428,8 +452,27 @@
                 delaySendGetKaraokeCompetitionProcessScene();
             }
         } else {
-            getView().showToastMsg(responseGetKaraokeCompetitionProcess.getReason());
+            // A pushed refusal always shows its reason, a polled one only once per run of failures.
+            if (!autoLoop || !pollReasonShown) {
+                getView().showToastMsg(responseGetKaraokeCompetitionProcess.getReason());
+            }
+            if (autoLoop) {
+                pollReasonShown = true;
+                retryKaraokeProcess();
+            }
         }
+    }
+
+    /**
+     * Queues the next poll after a polled request failed or was refused. The first retry waits
+     * pollDelay and each further one twice as long as the last, up to DEFAULT_POLL_DELAY or
+     * pollDelay, whichever is larger. Example: with pollDelay 5000 the waits are 5000, 10000,
+     * 20000, 40000 and then 60000 ms.
+     */
+    private void retryKaraokeProcess() {
+        retryDelay = Math.max(pollDelay, Math.min(retryDelay * 2, DEFAULT_POLL_DELAY));
+        LogUtils.debug("[loop cgp] karaoke process..... retry after %d ms", retryDelay);
+        delaySendGetKaraokeCompetitionProcessScene();
     }
 
     private void registerNetSceneListeners() {
@@ -533,8 +576,8 @@
                 }
             }
         } else if (scene.getCmdId() == 4195) {
-            // Results with errType other than 0 or 4, or with errCode 246 or more, are dropped;
-            // for a polled request this also means no next poll is queued.
+            // Results with errType other than 0 or 4, or with errCode 246 or more, are not read;
+            // a pushed one is dropped, while a polled one queues a retry in the branch below.
             if ((errType == 0 || errType == 4) && errCode < 246) {
                 LZGamePtlbuf.ResponseGetKaraokeCompetitionProcess response = ((LZGamePtlbuf.ResponseGetKaraokeCompetitionProcess) scene.getReqResp().buildResponse().response);
                 // When isSent() is true, the response is handled without rescheduling. When it is
@@ -552,9 +595,13 @@
                         handleKaraokeProcess(response, true);
                     } else {
                         LogUtils.debug("[loop cgp] karaoke process..... onFailed ,resp is null");
-                    }
-                }
-
+                        retryKaraokeProcess();
+                    }
+                }
+
+            } else if (!((RequestKaraokeCompetitionProcess) scene).isSent()) {
+                LogUtils.debug("[loop cgp] karaoke process..... onFailed ,errType is %d, errCode is %d", errType, errCode);
+                retryKaraokeProcess();
             }
         } else if (scene.getCmdId() == 4166) {
             // Same result filter as for the process command.
